The registration screen fails with bare crashes in several situations that it could handle or report more clearly. The failures come from a wrong host activity, a back press before the form exists, keyboard hiding without a view or activity, and a health-care tap while the fragment is leaving. Health-care options that are missing or not yet loaded also crash it, as do missing layout views. Wrong setups should fail early with messages that name the problem. Transient lifecycle cases should be harmless no-ops. The health-care popup should still offer the professional choice when the option list is unavailable.

This fragment has one job: run a two-page sign-up form, with a health-care popup, for a login host. Almost every way it can go wrong today surfaces as a raw ClassCastException or NullPointerException thrown deep inside a helper. I want each of those paths to either say plainly what is misconfigured or quietly do nothing when the situation is a normal lifecycle race.

The most visible case is the host cast in onCreateView. The existing comment already admits that any activity other than a LoginBaseActivity makes the cast throw. That exception fires in the middle of view creation, after inflation and ButterKnife binding. It only says that some class cannot be cast, and it points at the fragment's internals rather than at the caller who put the fragment in the wrong place. The fragment is created with a plain constructor and placed into the login activity's container, so the contract really belongs to attachment. I will override onAttach(Context). If the context is not a LoginBaseActivity, it throws an IllegalStateException whose message states the requirement and the class actually attached, or "null". The cast in onCreateView stays. Its comment changes to say that onAttach has already checked the host, because the old remark about ClassCastException would no longer be true. The login activity is a LoginBaseActivity, so it keeps working exactly as before. Suppose instead some other activity hosts the fragment. Today that gives a ClassCastException during onCreateView. After the change, attachment fails with "RegisterFragment must be attached to a LoginBaseActivity, but was attached to" followed by that activity's class name.

I considered a softer check in onCreateView that skips the login response when the host is of another type. I decided against it. The form is built around the OAuth profile that the host carries, and a silently half-filled form would hide the real misuse. Failing loudly is right for a programming error.

handleBackPressed reads registrationPage2 unconditionally. That field is filled only by ButterKnife.bind in onCreateView. If the host asks the guard about a back press before the view exists, the method throws a NullPointerException instead of answering. Without a view there is no second page to return from, so the honest answer is the page-1 path: log out and return false so the host handles the press. I add a null check in front of the visibility test and extend the javadoc to state this. When page 2 is visible, nothing changes: it still cross-fades back and returns true.

hideKeyboard is public. Its javadoc already warns that it only works after onCreateView, but nothing enforces that. Before the view exists, rootView.getWindowToken() throws. Once the fragment is detached, getActivity() is null and getSystemService throws. Hiding the keyboard is cosmetic, so the right response in both cases is to do nothing. If there is no root view or no activity, the method returns early. It also returns early if the system hands back no InputMethodManager. I rewrite the javadoc so that it describes the no-op instead of the restriction.

setupDisclaimer casts the result of findViewById straight to DisclaimerTextView. If the layout ever loses that id, or puts a different widget there, the failure is a NullPointerException on linkifyHtml or an anonymous ClassCastException. That is a layout contract, not a runtime condition, so I want it to fail loudly and explain itself. An IllegalStateException says the layout must contain a DisclaimerTextView with id registration_disclaimer and names what it found: "none" or the widget's class.

The health-care popup has the most exposure. showHealthCareDialog runs from a click listener, and a click can still be delivered while the fragment is being removed. At that point getActivity() may be null. Even when it is not, the anchor may have no window token, and showAtLocation then throws a WindowManager.BadTokenException. I add an early return when the fragment is not added or the anchor has no window token. I also wrap showAtLocation in a catch for BadTokenException, which dismisses the popup, because the activity window can still go away between the check and the call. That needs an import for android.view.WindowManager. Dismissing a popup that never showed is harmless.

In the same method, the cast of popupView.findViewById(R.id.healthcare_group) is passed straight on. If the popup layout lacks that group, populateHealthCareOptions fails with a NullPointerException on its first call. I check the group right after lookup and throw an IllegalStateException naming the popup layout and the missing id. That matches the treatment of the disclaimer.

Inside populateHealthCareOptions there are two more gaps. The first is the lookup of healthcare_is_health_care, whose result has setOnClickListener called on it at the end. If it is missing, the NullPointerException comes only after all the other options were added, which is confusing. I move the failure to the top with a clear message. The second is the option list from EnumsRepository. I expect it probably comes from enums that are fetched at some point, and a null list would blow up the for loop before the professional entry is even wired. Refusing the popup then would strand the user. The health-care-professional choice is built locally from a string resource, so it needs nothing from the repository. When the list is null I therefore substitute Collections.emptyList(), which needs an import of java.util.Collections, and I skip individual null entries that would otherwise fail on getTitle. Take a null list as an example. Today the tap throws a NullPointerException and the popup never appears. After the change the popup appears with only the health-care-professional row, and picking it still calls setRegistrationOption with that option and dismisses the popup. With a normal list of three options, the rows are added in repository order exactly as before.

I deliberately keep the reactions split into two kinds. Layout and host contracts throw IllegalStateException with descriptive text, because they are developer mistakes that must not ship. Timing conditions return quietly: a back press or keyboard request before the view exists, a tap during teardown, or a window token that disappears. A single blanket try/catch around each helper would hide the first kind and still give no useful message. The file has no logger, and I do not want to add one for this. The messages are carried by the exceptions themselves.

Nothing that callers rely on changes. The class still has a public no-argument constructor. handleBackPressed keeps its signature and its results in the visible-page-2 and page-1 cases. hideKeyboard stays public with the same signature, and the public bound fields keep their names, so the generated view binding still compiles. The analytics calls, the cross-fade timing and the popup placement are untouched.

To pin this down, a test should attach the fragment to a non-login activity and expect the IllegalStateException, with the class name in its message. A second test should call handleBackPressed on a fresh instance before onCreateView and check that it returns false and logs out. A third should call hideKeyboard before creation and after detach and expect no exception. A fourth should open the popup with a repository that returns null and confirm that only the professional option is offered and that selecting it reaches the view model. Finally, tapping the health-care field after the fragment is removed should not throw.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import com.miterix.face2gene.viewmodel.RegisterViewModel;
 import com.miterix.face2gene.views.DisclaimerTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterFragment extends Fragment implements NavigationGuard {
@@ -69,6 +71,18 @@
     private View rootView;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The form reads a pending OAuth login response from the host, so only a LoginBaseActivity
+        // can hold this fragment. Failing here names the wrong host instead of leaving a bare
+        // ClassCastException for onCreateView.
+        if (!(context instanceof LoginBaseActivity)) {
+            throw new IllegalStateException("RegisterFragment must be attached to a LoginBaseActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -81,9 +95,8 @@
         ButterKnife.bind(this, rootView);
 
         // An OAuth login that answered "register" fills the form from its profile.
+        // onAttach has already checked that the host is a LoginBaseActivity.
         LoginBaseActivity host = (LoginBaseActivity) getActivity();
-        // The cast requires a LoginBaseActivity host; any other activity makes it throw
-        // ClassCastException.
         if (host.hasLoginResponse()) {
             presenter.setLoginResponse(host.getLoginResponse());
         }
@@ -103,11 +116,12 @@
 
     /**
      * Returns true when the back press was used to switch pages. It returns false after logging
-     * out, so the host then does its own back handling.
+     * out, so the host then does its own back handling. Before the view has been created there is
+     * no second page to leave, so the press is treated as leaving page 1.
      */
     @Override
     public boolean handleBackPressed() {
-        if (registrationPage2.getVisibility() == View.VISIBLE) {
+        if (registrationPage2 != null && registrationPage2.getVisibility() == View.VISIBLE) {
             // showSecondPage fades registrationPage1 in and registrationPage2 out, so this returns
             // the user to page 1.
             showSecondPage();
@@ -120,10 +134,17 @@
     }
 
     /**
-     * Uses the root view's window token, so it works only after onCreateView has run.
+     * Uses the root view's window token. Before onCreateView has run, or once the fragment has
+     * left its activity, there is no keyboard to hide and the call does nothing.
      */
     public void hideKeyboard() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
@@ -172,8 +193,12 @@
     }
 
     private void setupDisclaimer() {
-        DisclaimerTextView disclaimerTextView = (DisclaimerTextView) rootView.findViewById(R.id.registration_disclaimer);
-        disclaimerTextView.linkifyHtml();
+        View disclaimerView = rootView.findViewById(R.id.registration_disclaimer);
+        if (!(disclaimerView instanceof DisclaimerTextView)) {
+            throw new IllegalStateException("fragment_register must contain a DisclaimerTextView with id registration_disclaimer, found "
+                    + (disclaimerView == null ? "none" : disclaimerView.getClass().getName()));
+        }
+        ((DisclaimerTextView) disclaimerView).linkifyHtml();
     }
 
     /**
@@ -209,6 +234,12 @@
     }
 
     private void showHealthCareDialog(View anchorView) {
+        // A tap can arrive while the fragment is being removed; with no activity or no window
+        // behind the anchor the popup has nowhere to attach.
+        if (!isAdded() || anchorView.getWindowToken() == null) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, because a PopupWindow supplies its own container and sizes the
         // view as WRAP_CONTENT.
@@ -217,6 +248,9 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ViewGroup popupViewGroup = (ViewGroup) popupView.findViewById(R.id.healthcare_group);
+        if (popupViewGroup == null) {
+            throw new IllegalStateException("dialog_fragment_health_care_register must contain a view group with id healthcare_group");
+        }
         populateHealthCareOptions(popupWindow, popupViewGroup);
 
         // Outside touches dismiss the popup, and a background drawable is what lets PopupWindow
@@ -228,7 +262,12 @@
 
         // The offsets are in dp scaled by screen density. At density 2.0 the popup is placed 40 px
         // in horizontally and 280 px up from the bottom edge.
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, (int) (20 * CommonUtils.getDensity(getContext())), (int) (140 * CommonUtils.getDensity(getContext())));
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, (int) (20 * CommonUtils.getDensity(getContext())), (int) (140 * CommonUtils.getDensity(getContext())));
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the checks above and showing the popup.
+            popupWindow.dismiss();
+        }
     }
 
     private void applyElevation(PopupWindow popupWindow) {
@@ -246,10 +285,21 @@
      */
     private void populateHealthCareOptions(final PopupWindow popupWindow, ViewGroup popupViewGroup) {
         View isHealthCareOption = popupViewGroup.findViewById(R.id.healthcare_is_health_care);
+        if (isHealthCareOption == null) {
+            throw new IllegalStateException("dialog_fragment_health_care_register must contain a view with id healthcare_is_health_care");
+        }
 
         List<NotHealthCareRegisterOption> options = EnumsRepository.getInstance().getNotHealthCareOptions();
+        // Without a loaded option list there is nothing else to offer, but the
+        // health-care-professional entry below still lets the user make a choice.
+        if (options == null) {
+            options = Collections.emptyList();
+        }
 
         for (final NotHealthCareRegisterOption option : options) {
+            if (option == null) {
+                continue;
+            }
             TextView textView = createOptionView(popupWindow, option);
             popupViewGroup.addView(textView);
         }
